The card header carries a total deduction count and a used count, but it offers nothing beyond the raw numbers. Every screen that shows the quota has to subtract them itself. When the data is inconsistent and the used count exceeds the total, that subtraction yields a negative "remaining" value. There is also no way to tell whether a redemption still fits, or to book one locally after it succeeds. The header should answer these quota questions itself: remaining amount (never negative), whether anything is left, how much is used as a percentage, and recording a deduction that fits.

Today the class holds two integers, deductionNum and deductibleNum, behind plain getters and setters. The program treats deductionNum as the total and deductionNum minus deductibleNum as what is left. The card screen prints the total and then, after the "余:" label, the raw difference. So deductibleNum is effectively the used count, even though its name suggests the opposite. The class says none of this, and the field names alone invite mixing them up.

The arithmetic has one real flaw. The setters accept any value, and the file's own header comment says they do no validation. If the used count comes in larger than the total, the difference is negative and gets shown as a negative remainder. Take a total of 5 and a used count of 7. The present subtraction gives -2, and nothing in the model prevents that.

The other gap is that the model cannot answer the obvious follow-up questions. Is there anything left? Does a redemption of a given size fit? What share of the quota is used, for a progress display? How do I reflect a redemption locally without refetching the header? Each caller would have to invent these rules itself, and two callers could easily clamp differently.

I want the quota logic to live next to the data. I will add a remaining count that never drops below zero and a boolean for whether anything remains. I will add a whole-number used percentage from 0 to 100. I will add a fit check and a method that records a deduction by raising the used count only when it fits. The existing getters and setters stay exactly as they are. The existing subtraction on the card screen keeps compiling and keeps getting the same raw numbers. Whether that screen switches to the clamped value is a separate decision.

For the remaining count, I compute the difference in long and clamp it into the range 0 to Integer.MAX_VALUE. Plain int subtraction could overflow when a negative used count meets a large total. The setters allow such values, so the clamp has to cope with them. With a total of 10 and a used count of 3, the result is 7, the same as the screen computes today. With a total of 5 and a used count of 7, it is 0 instead of -2, and hasRemaining reports false.

The percentage needs its own edge rules. When the total is zero or negative, there is nothing meaningful to divide by, so I report 0 rather than 100 or a division error. Otherwise I clamp the used count into 0 to total before dividing, so the result always stays within 0 to 100. I multiply in long before dividing so large counts cannot overflow. A total of 10 with 3 used gives 30. A total of 5 with 7 used gives 100. A total of 3 with 1 used gives 33, because integer division truncates, and that is fine for a progress bar.

canDeduct accepts only a positive count that is no larger than the clamped remainder. A zero or negative count is rejected. Otherwise recordDeduction(-1) would quietly give quota back, which is not a deduction at all.

recordDeduction returns a boolean rather than throwing. The file has no exception handling anywhere, and callers just read values, so a false result that leaves the object untouched fits better than a new unchecked exception. When it succeeds, it adds the count to deductibleNum. Because the count is at most the remainder, the new used count never passes the total, and the sum cannot overflow even in the clamped case, where the used count is negative. From a total of 10 with 3 used, recordDeduction(2) returns true, leaves 5 used and 5 remaining, and then canDeduct(6) is false. From a total of 5 with 7 used, recordDeduction(1) returns false and the used count stays 7.

I considered adding validation to the setters, rejecting or clamping a used count above the total. I decided against it. The setters are probably also what a deserializer or other code calls with server values. Changing what they store would alter the data itself rather than how it is read. Other readers of getDeductibleNum would then see a number the server never sent. Clamping only in the derived methods keeps the stored state faithful and makes the displayed state sane.

Mapping and serialization need a check. JSON mapping by fields ignores new methods, so that path is unaffected. A getter-based mapper would see getRemainingNum and getUsedPercent as extra read-only properties when writing JSON. That only matters if this header is ever sent back, which it probably is not. Java serialization without an explicit serialVersionUID computes one from the class shape, and new public methods change it. That is harmless if the object is only handed between screens of the same build, which is probably how it travels, but it still has to be checked that it is never persisted across versions.

The file header comment currently describes the class as two integer counts behind plain accessors only. That becomes false, so I rewrite it to describe the quota pair and the derived helpers. I also document each of the two count fields, so the total versus used meaning is written down where the names are confusing.

Tests should pin down the following cases. A normal quota (10 total, 3 used) should give 7 remaining and 30 percent. An over-used quota (5 total, 7 used) should give 0 remaining, false for hasRemaining, and 100 percent. A zero total should give 0 percent. canDeduct should reject zero, negative and oversized counts. recordDeduction should change deductibleNum only on success and return false otherwise. A negative used count with a large total should not overflow the remaining count.

@@ -1,8 +1,10 @@
 /*
- * Serializable data holder for a card header: level, explanation text, end date as a string, two
- * integer counts and a goods name, plus a list of nested attribute entries that each hold a title,
- * a description and an image string. All fields are private and exposed through plain getters and
- * setters that do no validation.
+ * Serializable data holder for a card header: level, explanation text, end date as a string, a
+ * deduction quota made of a total count and a used count, and a goods name, plus a list of nested
+ * attribute entries that each hold a title, a description and an image string. All fields are
+ * private and exposed through plain getters and setters that do no validation. On top of them the
+ * class derives the remaining quota, a usage percentage and a way to record deductions locally, so
+ * that callers do not repeat the arithmetic or its clamping.
  */
 package com.elnovia.ticket.model.goods;
 
@@ -17,7 +19,14 @@
      * Kept as a raw string; no date parsing or formatting happens in this class.
      */
     private String endDate;
+    /**
+     * Total number of deductions the card grants.
+     */
     private int deductionNum;
+    /**
+     * Number of deductions already used. The setter stores whatever it is given, so this may exceed
+     * {@link #deductionNum} when the data is inconsistent; the derived quota methods clamp for it.
+     */
     private int deductibleNum;
 
     private String goodsName;
@@ -59,6 +68,53 @@
     public void setDeductibleNum(int deductibleNum) {
         this.deductibleNum = deductibleNum;
     }
+
+    /**
+     * Deductions still available: the total minus the used count, never below zero.
+     */
+    public int getRemainingNum() {
+        long remaining = (long) deductionNum - deductibleNum;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Whether at least one deduction is still available.
+     */
+    public boolean hasRemaining() {
+        return getRemainingNum() > 0;
+    }
+
+    /**
+     * Share of the total that is used, as a whole percentage from 0 to 100. A card without a
+     * positive total reports 0.
+     */
+    public int getUsedPercent() {
+        if (deductionNum <= 0) {
+            return 0;
+        }
+        int used = Math.max(0, Math.min(deductibleNum, deductionNum));
+        return (int) ((long) used * 100 / deductionNum);
+    }
+
+    /**
+     * Whether {@code count} deductions fit in what remains. Non-positive counts never fit.
+     */
+    public boolean canDeduct(int count) {
+        return count > 0 && count <= getRemainingNum();
+    }
+
+    /**
+     * Records {@code count} deductions against the quota by raising the used count. Nothing
+     * changes and false is returned when the count does not fit; see {@link #canDeduct(int)}.
+     */
+    public boolean recordDeduction(int count) {
+        if (!canDeduct(count)) {
+            return false;
+        }
+        deductibleNum += count;
+        return true;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
